Passing promotions through a Parcel does more work than it has to. On the write side the parcel gets no hint of how much is coming, so its buffer may be enlarged several times for one promotion. On the read side every set of ids starts at the default size: long sets are rehashed again and again while they fill, and short ones take more memory than they need. Make both directions cheaper, since promotions are handled in lists and the cost repeats per item. The bytes written and the values read back must stay exactly the same.

The cost sits in two spots. writeToParcel starts straight away with writeLong(id) and the strings, so the Parcel learns the size of a promotion only as its fields arrive. readValues takes the count from the parcel and then ignores it, filling a set made by mutableSetOf with no size. In both cases the information that would avoid the waste is already at hand.

Neither cost is large for a single promotion. The presenter filters a List of PromotionData, though, so promotions travel in numbers, and such a list probably ends up in one parcel when it moves between components. Each item carries three sets and seven strings, so whatever is wasted per set or per growth step is multiplied by the length of the list.

On the read side, mutableSetOf gives a LinkedHashSet with the default capacity of 16 and a load factor of 0.75. Take a clinics set with 100 ids. The table is rehashed when it passes 12, 24, 48 and 96 entries, four times in all, and ends at 256 slots. With the capacity computed from the count, 100 gives 134, which the hash table rounds up to 256, so it reaches the same final size without moving an entry. A set with the two ids 3 and 7 takes 16 slots today; the computed capacity is 3, rounded up to 4.

The formula is four thirds of the count, rounded up, because that is the smallest capacity whose load factor still holds the count. For 96 it yields 128, and 96 entries fit that table exactly. The usual shortcut of dividing and always adding one would give 129 there and double the table for nothing. A count of 0 gives capacity 0, which LinkedHashSet accepts, and the result is still an ordinary empty mutable set.

Using the count as a size brings a hazard that the present loop does not have. A negative count currently makes repeat do nothing and yields an empty set, whereas LinkedHashSet throws on a negative capacity. An absurdly large count would ask for an enormous table on the first add. I therefore limit the number used for sizing to the longs that fit in the bytes still available, and to zero at the bottom. The loop keeps using the raw count, so what is read does not depend on this limit. The limit also keeps the multiplication by four inside an Int.

On the write side I reserve room for the whole promotion before the first field. The estimate is eight bytes for the id, two bytes per character plus eight for each string, and for each set two ints plus eight bytes per value. A null string or null set counts as one int. A title such as "Ultrasound week" has 15 characters and counts as 38 bytes, and the set {3, 7} counts as 24. Today nothing is requested for either until it is written; afterwards one request covers them along with everything else in the promotion.

Reserving the exact need every time would be a trap for lists. Each promotion would then enlarge the buffer by just its own size, and a long list would reallocate once per item. So when the need exceeds the current capacity, I ask for the larger of the need and one and a half times the capacity. With a capacity of 4000 bytes and a need of 4300, the request is 6000, which leaves room for several more promotions. If the capacity already suffices, nothing is requested.

The estimate must not introduce failures of its own. Gson can leave null in a field that Kotlin declares as non-null, and writeString(title) passes such a null through without complaint. Reading title.length directly would throw at that point, so the string estimate takes a nullable value. An estimate that is slightly off is harmless in either direction, because the Parcel still grows by itself when needed and capacity is not part of the content.

I considered moving to a different encoding, for instance a single int for both presence and count, or a set backed by a primitive array. The first changes the layout that the header comment describes, for a saving of one int per non-null set. The second would hand callers a set with different behaviour from the LinkedHashSet they get now. Sizing the existing structures gets most of the benefit and leaves both alone.

Tests should pin down equivalence rather than speed. A round trip with null, empty, one-element and 100-element sets should give back an equal promotion with the ids in the same order, and two promotions written one after the other should both read correctly. The marshalled bytes should match what the present code produces. The header comment also needs a remark that a new field belongs in the estimate, since forgetting it would quietly bring the extra growth back.

@@ -2,7 +2,9 @@
  * Holds one promotion as Gson maps it from JSON keys such as "clinics" or "end_text", and carries
  * it between Android components as a Parcel. writeToParcel and createFromParcel must stay in the
  * same field order, because a Parcel holds bare values with no names. Each nullable Long set is
- * stored as a presence flag, then its count and its values.
+ * stored as a presence flag, then its count and its values. The write reserves room for all fields
+ * before the first one, and the read sizes each set from its count. A new field therefore also
+ * belongs in parcelBytes.
  */
 package ru.fenrania.jaldenia.domain.models
 
@@ -35,6 +37,8 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.apply {
+      // One request up front replaces the step by step growth while the fields are appended
+      reserveCapacity(dest)
       writeLong(id)
       writeString(title)
       writeString(description)
@@ -71,13 +75,53 @@
     }
   }
 
+  // Growing by at least half keeps reallocations rare when a long list goes into one parcel, where
+  // an exact request would reallocate for every promotion.
+  private fun reserveCapacity(dest: Parcel) {
+    val needed = dest.dataPosition() + parcelBytes()
+    val capacity = dest.dataCapacity()
+    if (needed > capacity) {
+      dest.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+    }
+  }
+
+  // An estimate for the buffer size only. It has no influence on what is written.
+  private fun parcelBytes(): Int {
+    return Long.SIZE_BYTES +
+      stringBytes(title) +
+      stringBytes(description) +
+      stringBytes(image) +
+      valuesBytes(genderValues) +
+      valuesBytes(clinicValues) +
+      valuesBytes(referralValues) +
+      stringBytes(subtitle) +
+      stringBytes(url) +
+      stringBytes(referralId) +
+      stringBytes(referralTypeId)
+  }
+
+  // The length, the characters, and two more for the terminator and padding. Nullable because Gson
+  // can leave null in any of the strings.
+  private fun stringBytes(value: String?): Int {
+    if (value == null) return Int.SIZE_BYTES
+    return Int.SIZE_BYTES + (value.length + 2) * Char.SIZE_BYTES
+  }
+
+  // The presence flag, and for a set that is there also the count and the values
+  private fun valuesBytes(values: Set<Long>?): Int {
+    if (values == null) return Int.SIZE_BYTES
+    return 2 * Int.SIZE_BYTES + values.size * Long.SIZE_BYTES
+  }
+
   companion object CREATOR : Parcelable.Creator<PromotionData> {
     override fun createFromParcel(parcel: Parcel): PromotionData {
       // A leading 0 marks a null set, otherwise the size and the values follow
       fun readValues(): MutableSet<Long>? {
         if (parcel.readInt() == 0) return null
         val count = parcel.readInt()
-        val values = mutableSetOf<Long>()
+        // Sized from the count, so a long set is not rehashed while it fills and a short one stays
+        // small
+        val values = LinkedHashSet<Long>(tableCapacity(count, parcel.dataAvail()))
         repeat(count) {
           values.add(
             parcel.readLong()
@@ -102,6 +146,13 @@
       )
     }
 
+    // The smallest capacity that holds count entries at the default load factor of 0.75. The count
+    // is limited to the longs that fit in the available bytes, and a negative one becomes 0.
+    private fun tableCapacity(count: Int, available: Int): Int {
+      val expected = minOf(count, available / Long.SIZE_BYTES).coerceAtLeast(0)
+      return (expected * 4 + 2) / 3
+    }
+
     override fun newArray(size: Int): Array<PromotionData?> {
       return arrayOfNulls(size)
     }
